The transaction list always shows the stored date string in full, including the time after the space, which crowds the date column on narrow screens. Screens that use this list should be able to show only the date part. Today's full display stays the default.

In onBindViewHolder the adapter already splits obj.transaction_date on a space into strTransactionDate, but never uses the result. It always passes the whole stored string to setText. A value such as "2019-05-12 14:30:00" therefore always shows with its time. The unused split suggests that trimming the time was meant to be possible, but nothing lets a caller ask for it.

I want a public switch on the adapter, held in a boolean field that defaults to true. With that default, the existing construction with new TransactionAdapter(context, transactionList) keeps showing exactly what it shows now. The setter calls notifyDataSetChanged, so rows that are already bound update at once and the caller does not have to remember to do it. I considered a new constructor parameter instead. A setter keeps the one existing constructor call untouched and lets a screen change the choice later. Parsing the string as a real date would tie the adapter to one stored format, so I stay with the split that is already there.

For edge cases, split(" ") on a string made only of spaces returns an empty array. Indexing [0] there would throw, so in that case I fall back to the full string. An empty string splits to a one-element array holding "", which is shown as "", the same as today. A string with no space splits to itself, so it is shown unchanged either way. A leading space gives an empty first part, which is in fact the text before the first space. The comment above the date line currently says the full string is always shown, so I rewrite it to describe both modes.

With the default in place, "2019-05-12 14:30:00" still shows "2019-05-12 14:30:00". After setShowTime(false) it shows "2019-05-12", and "2019-05-12" alone still shows "2019-05-12". A test should pin down three things: the default shows the full string, turning the switch off shows only the first part, and an all-space date does not throw.

@@ -41,6 +41,17 @@
         this.transactionList = data;
     }
 
+    /**
+     * When true (the default) the date column shows the stored string in full; when false only
+     * the part before the first space is shown.
+     */
+    boolean showTime = true;
+
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -77,8 +88,13 @@
         myHolder.status.setText(obj.status);
         myHolder.amount.setText(obj.amount);
         String strTransactionDate[] = obj.transaction_date.split(" ");
-        // The full date string is shown as stored, including any time part after the space.
-        myHolder.transaction_date.setText(obj.transaction_date);
+        // With showTime the full date string is shown as stored, including any time part after the
+        // space; otherwise only the part before the first space is shown.
+        if (showTime || strTransactionDate.length == 0) {
+            myHolder.transaction_date.setText(obj.transaction_date);
+        } else {
+            myHolder.transaction_date.setText(strTransactionDate[0]);
+        }
     }
 
     @Override
